An item's discussion requests are only a bare list of users. The list keeps the order in which people asked, but not when they asked. A moderator therefore cannot see how long the oldest request has been waiting, or which requests are older than a given moment. Once an item has been talked through, the only way to close the requests is to withdraw each user one by one. The item model should remember when each pending request was made, answer these timing questions, and allow all requests to be cleared at once. Existing request handling must behave as before.

Today the discussion state of an item is the raw `ArrayList` called `wantsDiscussion`. `addDiscussionNeed` appends a user only if `hasDiscussionNeed` says the user is not already there. `removeDiscussionNeed` takes the user out again. `getNeedsDiscussionCount` is the list size, and `getUsersWithNeed` hands out the list object itself. That is enough to show a count and a name list, which is what the coordination renderer uses.

The model stops at who asked. Nothing records when a request was made. The list order gives relative age, but not absolute age. So there is no way to say that one request has been open since a given time, or to pick out the requests older than some limit. Those are the questions a meeting coordinator needs answered.

Closing out an item is also clumsy. After discussion, every requester has to be withdrawn individually with `removeDiscussionNeed`. The alternative is to reach into the list returned by `getUsersWithNeed` and clear it directly. That works, but only by accident of the method returning the live list.

I want to keep the list as the single source of truth for who is waiting. It carries the order, callers already rely on it, and the comment on `getUsersWithNeed` promises that changes made through the returned list change the count. I add a `HashMap` next to it, `needSince`, from user to a `Long` holding `System.currentTimeMillis()` at the moment of the request.

One alternative is to replace the list with a list of small request records. That would break `getUsersWithNeed` and `hasDiscussionNeed`, which must keep returning and comparing plain users. Another is a `LinkedHashMap` alone. That would force the returned list to become a copy, and the documented live-list behaviour would be lost. A side map leaves every existing answer untouched.

The file is written in the older style: raw collections, `StringBuffer`, no generics. So the new code stays raw as well. It boxes with `new Long(...)`, unboxes with `longValue()`, and walks with an explicit `Iterator`. For the same reason I import `HashMap`, `Iterator` and `Map` and nothing else.

`addDiscussionNeed` keeps its contains check. When the user really is new, it also stores the current time. A repeated request for a user who is already waiting changes nothing, so the time of the first request is kept. That matches "who has waited longest". `removeDiscussionNeed` removes the user from both the list and the map.

The awkward part is that the list can be changed behind the model's back through `getUsersWithNeed`. A user removed that way would leave a stale time in the map. A user added that way would have no time at all.

I handle this in two ways. Every new query iterates `wantsDiscussion`, not the map, so stale map entries are never reported. The time lookup for a single user first asks `hasDiscussionNeed`, and answers -1 when the user is not waiting or has no recorded time. In addition, a private helper runs `needSince.keySet().retainAll(wantsDiscussion)` before each add and after each remove. That keeps the map from collecting dead entries over a long meeting. Removing through a `HashMap` key set removes the mapping, so this one call is enough.

The new queries are as follows. There is a per-user request time, with -1 for none. There is the time of the oldest pending request, also -1 when nobody is waiting or no request has a recorded time. There is the list of waiting users whose request is strictly older than a given time, in request order, returned as a fresh `ArrayList` so callers cannot disturb the model through it.

Finally, a clear operation copies the current list, clears `wantsDiscussion` in place, clears the map, and returns the copy in request order. Clearing in place matters. Any renderer still holding the list from an earlier `getUsersWithNeed` call then sees it empty, exactly as if each user had been removed.

Here is an example. User a asks at t=1000 and user b at t=2500. Under the present lines the model knows only [a, b] and a count of 2. Under the new lines the oldest pending time is 1000, a's time is 1000, b's is 2500, and the users before 2000 are [a]. If a then asks again at t=3000, nothing changes, because the contains check rejects the duplicate. Removing a makes the oldest time 2500. Clearing returns [b], the count drops to 0, and every time query answers -1.

For the edge case where a caller removes a through the returned list and later calls `addDiscussionNeed(a)` at t=4000, the helper first drops the stale map entry and a new entry with 4000 is then stored. The stale 1000 cannot resurface.

The class comment currently says only that requests are kept as a list without duplicates, so it gets a sentence about request times and clearing. The comment on `getUsersWithNeed` gets a sentence about what list edits mean for the times. The comment in `addDiscussionNeed` gets a note that a repeated request keeps the first time.

Nothing in the numbering code is touched, and `getNeedsDiscussionCount`, `hasDiscussionNeed` and `getUsersWithNeed` return exactly what they return today. The existing calls from the discussion-need model and the renderer therefore compile and behave as before.

A test should pin down the following. Duplicate requests keep the first time. Removal drops the time. The oldest time follows removals. The before-query is strict, so a request made exactly at the given time is excluded. Clearing returns the users in request order and empties a previously obtained list. A user removed through `getUsersWithNeed` reports -1 and is not counted as oldest.

@@ -3,7 +3,10 @@
  * item, its outline number and the users who asked to discuss it. The number is rebuilt from the
  * node's tree path on every getHeaderNumber call. At each level it counts only the earlier
  * siblings that are not information items, so it follows changes in the tree without manual
- * updates. Discussion requests are kept as a list of users without duplicates.
+ * updates. Discussion requests are kept as a list of users without duplicates. Each request also
+ * records when it was made, so the time of a user's request, the oldest pending request and the
+ * requests older than a given time can be queried, and all requests can be cleared at once after
+ * the item has been discussed.
  */
 package de.fendedor.ipsi.concertchat.applications.virtualmeeting;
 
@@ -14,12 +17,17 @@
 import de.fendedor.ipsi.user.IUser;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.tree.TreeNode;
 
 public class ItemViewModel extends MessageSelection {
     private ArrayList wantsDiscussion;
+    /** Maps each requesting user to the time of the request (Long, milliseconds). */
+    private Map needSince;
     private String headerNumber = "";
     private int level = 1;
     private boolean infoItem = false;
@@ -27,6 +35,7 @@
     public ItemViewModel(IChatMessage theMessage) {
         super(theMessage);
         wantsDiscussion = new ArrayList();
+        needSince = new HashMap();
         // The logical type name is compared ignoring case, so INFORMATION_ITEM also marks an info
         // item; the flag is fixed at construction.
         if ("information_item".equalsIgnoreCase(
@@ -129,7 +138,8 @@
      */
     public List getUsersWithNeed() {
         // Returns the internal list itself, so changes made through it also change
-        // getNeedsDiscussionCount.
+        // getNeedsDiscussionCount. Users removed through it no longer report a request time,
+        // users added through it have none.
         return wantsDiscussion;
     }
 
@@ -139,9 +149,11 @@
      */
     public void addDiscussionNeed(IUser user) {
         // The contains check keeps each user at most once, so removeDiscussionNeed needs only a
-        // single removal.
+        // single removal. A repeated request keeps the time of the first one.
+        forgetStaleNeedTimes();
         if (!hasDiscussionNeed(user)) {
             wantsDiscussion.add(user);
+            needSince.put(user, new Long(System.currentTimeMillis()));
         }
     }
 
@@ -151,6 +163,8 @@
      */
     public void removeDiscussionNeed(IUser user) {
         wantsDiscussion.remove(user);
+        needSince.remove(user);
+        forgetStaleNeedTimes();
     }
 
     /**
@@ -162,4 +176,70 @@
         return (wantsDiscussion.contains(user));
     }
 
+    /**
+     * getDiscussionNeedTime gibt den Zeitpunkt des DiscussionNeed von user zurück
+     * @param user user
+     * @return long Millisekunden, oder -1 wenn user keinen DiscussionNeed mit Zeitpunkt hat
+     */
+    public long getDiscussionNeedTime(IUser user) {
+        if (!hasDiscussionNeed(user)) {
+            return -1;
+        }
+        Long since = (Long) needSince.get(user);
+        return (since == null) ? -1 : since.longValue();
+    }
+
+    /**
+     * getOldestDiscussionNeedTime gibt den Zeitpunkt des ältesten DiscussionNeed zurück
+     * @return long Millisekunden, oder -1 wenn es keinen DiscussionNeed mit Zeitpunkt gibt
+     */
+    public long getOldestDiscussionNeedTime() {
+        long oldest = -1;
+        // Walks the list, not the map, so times of users no longer waiting are ignored.
+        for (Iterator it = wantsDiscussion.iterator(); it.hasNext();) {
+            Long since = (Long) needSince.get(it.next());
+            if (since != null && (oldest < 0 || since.longValue() < oldest)) {
+                oldest = since.longValue();
+            }
+        }
+        return oldest;
+    }
+
+    /**
+     * getUsersWithNeedBefore gibt die Benutzer zurück, deren DiscussionNeed älter als time ist
+     * @param time time in Millisekunden
+     * @return List neue Liste in der Reihenfolge der Anfragen
+     */
+    public List getUsersWithNeedBefore(long time) {
+        List result = new ArrayList();
+        for (Iterator it = wantsDiscussion.iterator(); it.hasNext();) {
+            Object user = it.next();
+            Long since = (Long) needSince.get(user);
+            if (since != null && since.longValue() < time) {
+                result.add(user);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * clearDiscussionNeeds entfernt alle DiscussionNeeds, z.B. nachdem der Punkt besprochen wurde
+     * @return List die entfernten Benutzer in der Reihenfolge ihrer Anfrage
+     */
+    public List clearDiscussionNeeds() {
+        List removed = new ArrayList(wantsDiscussion);
+        // Cleared in place, so a list obtained earlier from getUsersWithNeed becomes empty too.
+        wantsDiscussion.clear();
+        needSince.clear();
+        return removed;
+    }
+
+    /**
+     * forgetStaleNeedTimes entfernt Zeitpunkte von Benutzern, die nicht mehr in der Liste stehen
+     */
+    private void forgetStaleNeedTimes() {
+        // Users removed through the list returned by getUsersWithNeed keep no request time.
+        needSince.keySet().retainAll(wantsDiscussion);
+    }
+
 }
